The placeholder can show a post button, but nothing happens when it is tapped. Callers have no supported way to react to it short of digging into the inflated layout after init. They should be able to supply a tap handler up front, just as they supply the title, body and icon.

Today, when isPostCommentButton is true, init gives the post_photo TextView a themed background from ThemeManager.getButtonBackground and leaves it at that. No click handling is attached anywhere, so the button looks actionable but does nothing. A caller who wants it to work would have to look up R.id.post_photo on the EmptyView after init and attach a listener itself. That ties the caller to the layout's ids and to the timing of init.

The class already works by storing values through setters and applying them all in init. The natural fix follows that pattern. I store an OnClickListener in a field, expose a setter for it, and attach it to postPhoto inside the existing isPostCommentButton branch. Because EmptyView extends RelativeLayout, and so View, the nested OnClickListener type is inherited and needs no new import. I considered having the EmptyView itself handle the click and forward it. That only adds indirection and gives nothing a plain listener does not already give.

On edge cases: if no listener is set, the null check leaves the button exactly as it behaves today, themed but inert. If a listener is set but isPostCommentButton is false, the button is still set to GONE and the listener is ignored. Showing the button stays tied to the existing flag. Like the other setters, the listener has to be set before init, because init is where everything is applied. Calling init twice adds a second copy, as it already does, and each copy gets the same listener. A test should check that, with both the flag and a listener set, performClick on post_photo invokes the listener. It should also check that with the flag false the button is GONE.

For example, with setPostCommentButton(true) and a listener L, a tap on post_photo currently does nothing. With the new lines, the same tap calls L.onClick with the post_photo view. With setPostCommentButton(false) and L set, post_photo is GONE both before and after the change.

@@ -32,6 +32,10 @@
 	 * Defaults to false, so the post_photo button is hidden unless this is set before init.
 	 */
 	private boolean isPostCommentButton = false;
+	/**
+	 * Called when the post_photo button is tapped. Only used when the button is shown.
+	 */
+	private OnClickListener postButtonListener;
 
 	public EmptyView(Context context, AttributeSet attrs) {
 
@@ -65,6 +69,10 @@
 		this.isPostCommentButton = isPostCommentButton;
 	}
 
+	public void setPostButtonListener(OnClickListener listener) {
+		this.postButtonListener = listener;
+	}
+
 	public void init() {		
 		confMan = ConfigurationManager.getConfig(context);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +95,9 @@
 		TextView postPhoto = (TextView)emptyView.findViewById(R.id.post_photo);
 		if (isPostCommentButton) {
 			postPhoto.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
+			if (postButtonListener != null) {
+				postPhoto.setOnClickListener(postButtonListener);
+			}
 		} else {
 			postPhoto.setVisibility(GONE);
 		}
